The request class spells out its wire tags and hotfix identifiers as bare numbers wherever they are used. The tags for pid and params appear once in reading and again in writing, and every patchable member repeats its own number in the lookup and in the redirect. Nothing ties the copies together, so a slip in one still compiles and quietly breaks decoding or sends a patch to the wrong member. Each number should be defined in one place under a meaningful name. Encoded bytes, patch numbering, constructors and public fields must stay exactly as they are.

Two separate numbering schemes run through this class, and both are written as raw literals. The first is the wire tags: readFrom reads pid from tag 0 and params from tag 1, and writeTo writes them under the same 0 and 1. The second is the hotfix numbering: each of the four patchable members asks PatchRedirectCenter for a redirector with 12532 and a member number, then passes that member number again to redirect. That makes four copies of 12532, eight copies of member numbers and four tag literals, with no link between any of them.

The cause for concern is that the compiler cannot help with any of this. If someone changes the params tag in writeTo to 2 and forgets readFrom, both methods still compile. Because readString is called with false for the required argument, reading the result back would probably give no params value instead of an error. The hotfix side is just as quiet: a lookup with 3 followed by a redirect with 4 is legal Java, and it would hand a patch for one member the arguments of another. The numbers also look alike, since 1 is a tag in one line and a constructor in another.

I want one definition per number, so I put them together at the top of the class: PATCH_CLASS_ID for 12532, four PATCH_ constants for the member numbers, and TAG_PID and TAG_PARAMS for the wire. The member constants are declared as short, which lets the casts go. An int constant would not do, because a method argument is not narrowed implicitly, and the cast would have to return at every use. The tags stay int, the same type as the literals they replace, so the readString and write calls resolve as they do now.

The more ambitious option is a private helper that does the lookup and the redirect together and reports whether a patch took over. I decide against it. The redirect calls take different argument lists: none beyond this for the empty constructor, one for the stream methods, two for the other constructor. Funnelling them through one varargs helper could select a different overload of redirect, which I would have to check against the patch library. It would also add a member that does not itself yield to a patch. Keeping the check inline in each member leaves the control flow as it is, and the duplication that can actually go wrong is the numbers.

All the values have to survive untouched. The tags are a contract with whatever decodes the request, and the member numbers are probably baked into patches built separately, so their order looks odd but must not be tidied: the constructors are 1 and 2, writeTo is 3 and readFrom is 4. I say so in a comment beside the constants, because a neat list of names invites renumbering.

Take a request with pid "p1" and params "k1" and no patch registered. Today writeTo writes "p1" with tag 0 and "k1" with tag 1; with the constants it makes the same two calls with the same arguments. With pid null and params "k1", only the tag 1 write happens, before and after, since the null checks stay. With a patch registered for readFrom, the lookup is for 12532 and 4 and the redirect gets 4, this and the stream, again in both forms.

Callers should notice nothing. SubscribeConfigManager builds the request with the empty constructor and assigns params and pid directly, and both the constructor and the public fields keep their shape. The new constants are private and are compile-time values, so they are inlined and add no class initialisation work. If the base class is serialisable, which I think probable, private static fields do not enter the default version identifier either.

A test should pin the values, not the names. Writing a request with two distinct strings and reading it into a fresh one should return each string in its own field, and a check of the encoded tags against literal 0 and 1 would catch a change made consistently on both sides, which a round trip alone would miss. For the hotfix numbers, a test would need a stand-in redirector registered for each member; whether the patch library allows that easily still has to be checked.

@@ -12,6 +12,19 @@
 
 public final class SubscribeConfRequest extends JceStruct {
 
+    // Numbers under which hotfix patches address this class and its members. Patches are matched by
+    // these values, so they must not be renumbered or reused.
+    private static final int PATCH_CLASS_ID = 12532;
+    private static final short PATCH_EMPTY_CONSTRUCTOR = 1;
+    private static final short PATCH_VALUES_CONSTRUCTOR = 2;
+    private static final short PATCH_WRITE_TO = 3;
+    private static final short PATCH_READ_FROM = 4;
+
+    // Wire tags of the fields, shared by readFrom and writeTo. They are part of the encoded format
+    // and must keep their values.
+    private static final int TAG_PID = 0;
+    private static final int TAG_PARAMS = 1;
+
     public String pid;
 
     public String params;
@@ -19,36 +32,39 @@
     @Override
     public void readFrom(JceInputStream inputStream) {
         // An installed hotfix patch may take over any member of this class.
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12532, (short) 4);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_READ_FROM);
         if (redirector != null) {
-            redirector.redirect((short) 4, this, inputStream);
+            redirector.redirect(PATCH_READ_FROM, this, inputStream);
             return;
         }
-        this.pid = inputStream.readString(0, false);
-        this.params = inputStream.readString(1, false);
+        this.pid = inputStream.readString(TAG_PID, false);
+        this.params = inputStream.readString(TAG_PARAMS, false);
     }
 
     @Override
     public void writeTo(JceOutputStream outputStream) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12532, (short) 3);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_WRITE_TO);
         if (redirector != null) {
-            redirector.redirect((short) 3, this, outputStream);
+            redirector.redirect(PATCH_WRITE_TO, this, outputStream);
             return;
         }
         // Null strings are left out of the output, while the empty strings set by the no-argument
         // constructor are still written, so a default request emits both tags.
         if (null != this.pid) {
-            outputStream.write(this.pid, 0);
+            outputStream.write(this.pid, TAG_PID);
         }
         if (null != this.params) {
-            outputStream.write(this.params, 1);
+            outputStream.write(this.params, TAG_PARAMS);
         }
     }
 
     public SubscribeConfRequest() {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12532, (short) 1);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_EMPTY_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 1, this);
+            redirector.redirect(PATCH_EMPTY_CONSTRUCTOR, this);
             return;
         }
         // Because the fields start as empty strings rather than null, both tags appear in the
@@ -62,9 +78,10 @@
      * writeTo.
      */
     public SubscribeConfRequest(String pid, String params) {
-        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(12532, (short) 2);
+        IPatchRedirector redirector =
+                PatchRedirectCenter.getRedirector(PATCH_CLASS_ID, PATCH_VALUES_CONSTRUCTOR);
         if (redirector != null) {
-            redirector.redirect((short) 2, this, pid, params);
+            redirector.redirect(PATCH_VALUES_CONSTRUCTOR, this, pid, params);
             return;
         }
         this.pid = pid;
